The handler for the weekly version query packs everything into one method: a loop that decides per result whether a package is offered, with two separate constructions that each work out the download priority from the growing list, then the swap of the controller's pending list, the saving of the show time with its preference names written inline, and the dialog post. The log tag is also spelled out twice. This makes the per-result rule hard to read and easy to break when one branch changes. The rule for each result should be stated once and kept apart from the bookkeeping, with identical behaviour.

Right now onResults walks the results in order and makes up to three decisions inside the loop body. A result with a non-zero queryFailedReason is skipped. A result with a non-empty pluginApksInfo becomes a NeedUpgradeApkInfo with an empty size string, flagged with setPluginApk(true) and carrying the plugin list. Otherwise, if queryVersionCode is greater than the installed long version code, the result becomes a plain entry that carries result.apkSize. Both constructions pass needUpgrade.size() as the priority, and both add to the list directly.

After the loop, the method returns early on an empty list. If the list is not empty, it clears and refills controller.pendingQueries, writes the current time under "upgrade_dialog_show_time" in the "upgrade_dialog_show_time_sp" preferences, builds an UpgradeRequest and posts a ShowDialogTask. The tag "DeviceManagerUpgradeManager" is typed out at both Log.i calls.

The awkward part is that the per-result rule is mixed with the accumulation. The priority expression is repeated in each branch. A reader has to notice that it reads the list size before the add, which is exactly what gives "priority counts only offered packages". Whether a result is offered at all is hidden in continue statements and conditional adds, and the long comment that explains the priority sits in the middle of a method that also handles preferences and threading.

I want one small function that takes a result and the priority it would get, and returns the entry or null. It first returns null on a failed query. Next, it returns the plugin entry when pluginApksInfo is not empty, and then the plain entry when the version check passes. Otherwise it returns null. The collecting loop then has one place where the priority is taken, needUpgrade.size(), and one place where the add happens. Building the list moves into its own method, and that method returns the list. onResults then reads as: collect, return early if empty, replace pending, save time, post. The preference write also moves into a helper, and the two preference names plus the log tag become private constants whose values are exactly the strings used today. The stored file name and key do not change, so saved data still lines up.

I also considered turning the branches into a stream with mapping and filtering. That does not fit well, because the priority depends on how many entries have already been accepted. A stream would need an index counter or a second pass, and that is more obscure than the current loop. Passing the priority into the per-result function keeps the counting where it is visible. Keeping null as the "nothing offered" signal matches how the file already uses a sentinel, -1 from installedVersionCode, rather than exceptions or wrapper types.

The order of evaluation must stay the same. installedVersionCode, which goes to the package manager, must still be called only for results that did not fail and have no plugin APKs. The new function checks the failure first, then the plugin list, then the version, and stops at the first branch that decides. So a plugin result never triggers a package lookup, just as today. The log line "onQueryResult: " plus the result still comes first for every result, before the rule is applied, so failed results are still logged.

Take results A (queryFailedReason 3), B (empty reason, two plugin APKs) and C (empty reason, no plugin APKs, queryVersionCode 200 against an installed 150). Today A is skipped. B is added with priority 0 and size "", and C with priority 1 and its apkSize. With the new code, A gives null at size 0 and nothing is added. B gets priority 0 and is added. C is then asked with size 1, gets priority 1 and is added. The list is the same, the pending list is replaced by the same two entries, the time is saved and the dialog is posted.

Take a second case where every result failed, or where C's queryVersionCode is 150 against an installed 150. The comparison is strictly greater than, so C is not offered. The collected list is empty, the "no newer version, no dialog" line is logged with the same tag, and the method returns before touching pendingQueries, the preferences or the thread pool. This is the guarantee the header comment describes, and it still holds because the early return still comes before all of those steps.

Nothing outside the class sees a difference. The constructor, the public fields and onResults keep their signatures. BlurPostTask and the tests still build the callback with the same three arguments, and InstallCheckTask and NoNetworkResponder still call onResults with a list. The comment about priority in onResults moves to the collecting method and keeps its example. The comment about plugin APKs winning and carrying an empty size string moves to the per-result function. Both stay true there.

A test should pin down the A, B, C case: B at priority 0 with the plugin flag set and an empty size, and C at priority 1 with its own apkSize. It should also check that a result with an equal version code is not offered and does not shift later priorities. Another test should show that an empty or all-failed result list leaves pendingQueries and the stored show time unchanged.

@@ -33,6 +33,10 @@
     public final Activity activity;
     public final boolean forceUpgrade;
 
+    private static final String TAG = "DeviceManagerUpgradeManager";
+    private static final String SHOW_TIME_SP = "upgrade_dialog_show_time_sp";
+    private static final String SHOW_TIME_KEY = "upgrade_dialog_show_time";
+
     public QueryCompleteCallback(DependencyNotificationHandler notificationHandler, Activity activity, boolean forceUpgrade) {
         this.notificationHandler = notificationHandler;
         this.activity = activity;
@@ -41,40 +45,63 @@
 
     @Override
     public void onResults(List<PluginApksQuery> results) {
-        // Priority is the list size at the moment of adding, so it counts only offered packages:
-        // results A (failed), B (plugin APKs) and C (newer version) give B priority 0 and C
-        // priority 1.
-        ArrayList<NeedUpgradeApkInfo> needUpgrade = new ArrayList<>();
-        for (PluginApksQuery result : results) {
-            Log.i("DeviceManagerUpgradeManager", "onQueryResult: " + result);
-            // A failed query (reason set) offers nothing.
-            if (result.queryFailedReason != 0) {
-                continue;
-            }
-            // Plugin APKs win over the version check, and such an entry carries an empty size
-            // string instead of the result's apkSize.
-            if (!result.pluginApksInfo.isEmpty()) {
-                NeedUpgradeApkInfo info = new NeedUpgradeApkInfo(result.packageName, result.queryChannel, needUpgrade.size(), "");
-                info.setPluginApk(true);
-                info.getNeeedUpgraePluginList().addAll(result.pluginApksInfo);
-                needUpgrade.add(info);
-            } else if (result.queryVersionCode > installedVersionCode(result.packageName)) {
-                needUpgrade.add(new NeedUpgradeApkInfo(result.packageName, result.queryChannel, needUpgrade.size(), result.apkSize));
-            }
-        }
+        ArrayList<NeedUpgradeApkInfo> needUpgrade = collectNeedUpgrade(results);
         if (needUpgrade.isEmpty()) {
-            Log.i("DeviceManagerUpgradeManager", "no newer version, no dialog");
+            Log.i(TAG, "no newer version, no dialog");
             return;
         }
         DependencyController controller = notificationHandler.controller;
         // Cleared first, so no entry left from an earlier query stays pending beside the new ones.
         controller.pendingQueries.clear();
         controller.pendingQueries.addAll(needUpgrade);
-        activity.getSharedPreferences("upgrade_dialog_show_time_sp", 0).edit()
-                .putLong("upgrade_dialog_show_time", System.currentTimeMillis()).apply();
+        saveShowTime();
         UpgradeRequest request = new UpgradeRequest(new CommonUtils(), forceUpgrade);
         request.activity = activity;
         ThreadPool.INSTANCE.post(new ShowDialogTask(controller.uiController, request, activity, needUpgrade));
+    }
+
+    /**
+     * Builds the list of packages to offer, in result order. Priority is the list size at the
+     * moment of adding, so it counts only offered packages: results A (failed), B (plugin APKs)
+     * and C (newer version) give B priority 0 and C priority 1.
+     */
+    private ArrayList<NeedUpgradeApkInfo> collectNeedUpgrade(List<PluginApksQuery> results) {
+        ArrayList<NeedUpgradeApkInfo> needUpgrade = new ArrayList<>();
+        for (PluginApksQuery result : results) {
+            Log.i(TAG, "onQueryResult: " + result);
+            NeedUpgradeApkInfo info = toNeedUpgradeInfo(result, needUpgrade.size());
+            if (info != null) {
+                needUpgrade.add(info);
+            }
+        }
+        return needUpgrade;
+    }
+
+    /**
+     * Decides what one result offers: nothing for a failed query (reason set), a plugin entry
+     * when plugin APKs came back, which wins over the version check and carries an empty size
+     * string instead of the result's apkSize, or a plain entry when the queried version is newer
+     * than the installed one. Returns null when nothing is offered.
+     */
+    private NeedUpgradeApkInfo toNeedUpgradeInfo(PluginApksQuery result, int priority) {
+        if (result.queryFailedReason != 0) {
+            return null;
+        }
+        if (!result.pluginApksInfo.isEmpty()) {
+            NeedUpgradeApkInfo info = new NeedUpgradeApkInfo(result.packageName, result.queryChannel, priority, "");
+            info.setPluginApk(true);
+            info.getNeeedUpgraePluginList().addAll(result.pluginApksInfo);
+            return info;
+        }
+        if (result.queryVersionCode > installedVersionCode(result.packageName)) {
+            return new NeedUpgradeApkInfo(result.packageName, result.queryChannel, priority, result.apkSize);
+        }
+        return null;
+    }
+
+    private void saveShowTime() {
+        activity.getSharedPreferences(SHOW_TIME_SP, 0).edit()
+                .putLong(SHOW_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
